On the QS POS build the printer module is powered through a GPIO line, and power only comes on in a task that runs 1000 ms after startup. The serial port, however, is opened immediately, before the module has power. Anything printed during that first second is silently lost: it is either written to a module that is not yet on, or dropped because the port never opened.

The port should be opened only once the module is powered. Print data sent during the power-up window should be held and delivered once the port is ready, not discarded.

On startup, `initQSPos` runs only when `is_pos` equals "2". It calls `openGPIO()` and then `initGPIO()` straight after. `openGPIO` creates the `CommonApi`, sets the pin direction and queries the power state. The two calls that actually power the module, `setGpioDir(pin, 1)` and `setGpioOut(pin, 1)`, are posted to a `Handler` with a 1000 ms delay. `initGPIO` then calls `openCom` at once, so the serial port is opened about a second before the module it talks to has power.

That ordering is the core bug. `send` checks only `mComFd > 0`, so there are two outcomes. If `openCom` fails against the unpowered module, `mComFd` keeps a non-positive value and every later `send` is dropped. Nothing ever reopens the port. If `openCom` succeeds on the host side, anything written before power arrives probably goes nowhere.

A concrete case is a receipt printed soon after launch through `printText(1, 0, text)`, which is what the settlement screen does. At 300 ms the present code writes the bytes to a port whose device is not powered yet, or drops them if the open failed. Either way the receipt is missing and nothing reports it.

The first part of the fix is ordering. `initQSPos` only calls `openGPIO()`. The delayed runnable calls `initGPIO()` right after `setGpioOut(pin, 1)`, so the port is opened after power is applied. I keep `initGPIO` public and static with the same name in case anything else calls it. It is still safe to call directly, and now it also drains what was held.

The second part covers the window between `openGPIO` and the delayed open. I add a static flag that `openGPIO` sets at its start and `initGPIO` clears once `openCom` returns. While the flag is set, `send` keeps a copy of the data in a static list instead of writing. After `openCom`, if `mComFd > 0`, `initGPIO` writes every held buffer in order through `writeCom`. In both cases it then clears the list. If the open fails, the held data is discarded, just as `send` discards data today when the port is not open. So a failed open cannot make the list grow without bound. The flag is already cleared at that point, so later calls fall through to the existing `mComFd > 0` check and are dropped as before.

I store `data.clone()` rather than the array itself. A caller could reuse or refill its buffer after `send` returns, and today that is harmless because the write happens at once. Holding a copy keeps that true for the deferred write.

The delayed runnable runs on the main looper, but `send` may well be called from other threads. I therefore make `send`, `initGPIO` and `openGPIO` `static synchronized`. The flag, the list and `mComFd` are then read and written under the class lock. This also means a flush cannot interleave with a fresh `send`, so held data always goes out before anything sent afterwards. None of these methods blocks for long: `openGPIO` only sets up the pin and posts the runnable, and `initGPIO` does the open and a handful of writes. Holding the lock there is acceptable.

I considered two other routes. One is opening the port lazily inside `send` whenever `mComFd` is not positive. That would still race the power-up during the first second, and it would retry `openCom` on every failed write. Another is keeping `initGPIO()` in `initQSPos` and moving the power-up delay elsewhere. But the delay on the GPIO output is the one timing the code already relies on, so hooking the open onto that same runnable is the smallest correct change. I leave the pin selection, the `openCom` arguments and the empty byte sequences in `printText` exactly as they are, since the fix does not depend on them.

On non-POS builds nothing changes. `openGPIO` never runs, the flag stays false, `mComFd` stays -1, and `send` returns without writing as it does today. Calling `openGPIO` a second time while already powered sets the flag again, and data is held until the new delayed open finishes. That is consistent with the module being power-cycled. With the same example, a `printText` call at 300 ms now places the two leading empty buffers, the text bytes and the trailing empty buffer in the list, in order. At roughly 1000 ms the runnable powers the module, `initGPIO` opens the port, and all of them are written before any later print.

A test should pin down several things. With a fake `CommonApi`, `openCom` is not invoked until the delayed runnable has run. `send` calls made before that moment are written, in order and with their original contents, right after the open. A failed open writes nothing and leaves the held list empty. `send` after a successful open writes immediately, as before.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -258,23 +260,34 @@
 
     static CommonApi mCommonApi;
     private static int mComFd = -1;
+    // 3保模块上电到串口打开之间为true，期间的打印数据先暂存
+    private static boolean mPoweringUp = false;
+    private static final List<byte[]> mPendingData = new ArrayList<>();
     private static int pin_L =84;//低端三保
     private static int pin_H =68;//低端三保
     public static int pin = pin_H;
 
     public  void initQSPos(){
+        //串口在上电完成后的延时任务中打开
         openGPIO();
-        initGPIO();
-    }
-
-    // 初始化串口
-    public static void initGPIO() {
+    }
+
+    // 初始化串口，并发送上电期间暂存的打印数据
+    public static synchronized void initGPIO() {
         mComFd = mCommonApi.openCom("", 115200, 8, 'N', 1);//打开串口，mComFd为串口文件描述符
-    }
-
-    // 打开3保模块
-    public static void openGPIO(){
+        mPoweringUp = false;
+        if (mComFd > 0) {
+            for (byte[] pending : mPendingData) {
+                mCommonApi.writeCom(mComFd, pending, pending.length);
+            }
+        }
+        mPendingData.clear();
+    }
+
+    // 打开3保模块，上电后再打开串口
+    public static synchronized void openGPIO(){
         mCommonApi = new CommonApi();
+        mPoweringUp = true;
         if (Build.MODEL.equalsIgnoreCase("")){
             pin=pin_H;
         } else {
@@ -287,13 +300,19 @@
             public void run() {
                 mCommonApi.setGpioDir(pin, 1);//设置3保控制IO为输出模式
                 mCommonApi.setGpioOut(pin, 1);//设置3保控制IO拉高电平以打开电源
+                initGPIO();//上电后再打开串口
             }
         }, 1000);
     }
     // 发送打印数据
 
-    public static void send(byte[] data) {
+    public static synchronized void send(byte[] data) {
         if (data == null) {
+            return;
+        }
+        if (mPoweringUp) {
+            //模块尚未上电完成，暂存数据，串口打开后再发送
+            mPendingData.add(data.clone());
             return;
         }
         if (mComFd > 0)
